The date range on the order search form is fragile. Each date picker opens on the day the screen was created, even after a day has been chosen. Nothing stops an end date earlier than the begin date, and that range is sent as it is. Once a day is picked it cannot be cleared without leaving the screen. On rotation the picked days are probably lost. Submitting also re-parses the displayed text. The range should stay consistent, be clearable, survive recreation and produce the same extras as today.

Today both date rows create a `DatePickerDialog` whose starting day is read from `c`, a `Calendar` taken when the activity is built. The listener turns the picked year, month and day into a text like "2024-3-5" on `tvSearchBeginDate` or `tvSearchEndDate`, and that text is the only record of the choice. On submit the text is glued to " 00:00:00" or " 23:59:59" and parsed with `format`. A parse failure leaves the value at 0, and 0 means no extra is sent.

Several problems follow from the text being the only state. Reopening a picker always lands on `c`, not on the day already chosen, so adjusting a range by one day takes a long scroll back. Nothing compares the two days, so a begin of 2024-3-10 and an end of 2024-3-5 go out as `beginDate` later than `endDate`. The list screen then probably shows nothing, and the user gets no hint why. There is no path back to "no date": `setText` only ever writes a new day. A plain `TextView` also keeps its text across recreation only when the layout freezes it, which it probably does not. After a rotation the row looks empty, and the next submit silently drops the date. The form depends on converting a number to text and back to a number, when the numbers were in hand all along.

I want to keep the chosen day as a value. Two nullable `Calendar` fields, `beginDay` and `endDay`, will hold the picked day at local midnight, and null means nothing is chosen. The shown text is derived from them, and the submit reads them instead of parsing. With that, `format` and its `SimpleDateFormat` import have no remaining use, so both go. The comment on `c` changes to say it is only the starting day for a picker that has no chosen day yet.

I considered keeping the text as the source and adding a parse step when a picker opens, so it could start on the shown day. That would spread the fragile parse into more places. It also still leaves nothing to save on rotation except the text itself. Holding the days as values removes the parse entirely, and every new behaviour reads from the same two fields.

The two click cases shrink to a call to one `showDayPicker(boolean begin)`, since the begin and end cases differ only in which field they touch. The picker starts on the chosen day if there is one, otherwise on `c`. The listener builds the day with `dayOf`, which clears a fresh instance and sets year, month and day. The result is midnight in the default zone, the same zone the old `SimpleDateFormat` used. When the other end of the range is already set, the picker gets a limit. The begin picker gets `setMaxDate` at the end day's last second, and the end picker gets `setMinDate` at the begin day's midnight. Using the last second for the max keeps the end day itself selectable even if the picker compares full instants.

All writes go through one `setDay(boolean begin, Calendar day)`. It refuses a day that would invert the range and shows a short toast saying the end date may not be earlier than the begin date. Otherwise it stores the day and updates the row's text. The picker limits are the convenience, and this check is the rule. Every path goes through it, including restoring state, so the two fields can never hold an inverted range whatever a particular picker style lets through. Equal days are allowed, because `after` and `before` are false for the same midnight. A null day skips the check and clears the field.

Clearing happens on a long press of either date row, through butterknife's `@OnLongClick`, which the file's binding library already provides. It returns false when that row has no day, so the press is not consumed for nothing. A cleared row needs to show what it showed before any choice. The layout may carry placeholder text there, so `initUI`, which is empty today, records each row's initial text after binding. `setDay(…, null)` puts that text back. If the placeholder is empty, the row simply becomes empty again.

For recreation, `onSaveInstanceState` puts each chosen day's millis under its own key, and only when the day is set. `onCreate` reads them back after `initUI` through `restoredDay`, which returns null for a missing key, and feeds them to `setDay`. Begin is restored first while `endDay` is still null, then end against it. A state saved by this code is never inverted, so nothing is refused. The keys only live in the activity's own bundle, and no server or stored format depends on them.

The formatting of the shown text moves into `dayText`, which keeps the old shape exactly: year, month plus one, day, joined by dashes and not zero-padded. The old comment tied the missing padding to the parser. Now the text is only for display, so the comment says that instead.

On submit, `beginDate` is the begin day's millis. `endDate` comes from `endOfDay`, which clones the day and sets hour 23, minute 59, second 59, with milliseconds staying 0 from `dayOf`. That matches what parsing "… 23:59:59" produced. The extras keep their names and types, and each is still sent only when its day is chosen. The SN, VIN, pay and status handling and the start of `OrderNormalSearchListActivity` are unchanged.

Here is one example in a zone eight hours ahead of UTC, with begin and end both picked as 2024-3-5. Under the present lines the rows read "2024-3-5". The parse gives `beginDate` 1709568000000 and `endDate` 1709654399000. Under the new lines the rows read the same, `beginDay` is midnight of that day at 1709568000000, and `endOfDay` adds 86399000 to give 1709654399000. The extras are identical.

A second example is begin 2024-3-10 followed by an attempt at end 2024-3-5. Today both are shown and sent, so the list gets a begin after its end. With the change, the end picker opens with 3-10 as its minimum. If an earlier day still arrives at `setDay`, the toast appears and `endDay` stays as it was.

One edge changes. If the layout's initial text happened to parse as a date, the old code would have sent it. The new code sends only picked days, which is what the form means. Choosing a date the same day as a daylight-saving shift also behaves as before, since both approaches set calendar fields in the default zone.

A test should pin down several things. Picking the same day for both ends yields the two millis above. Submitting with no days picked adds neither extra. A long press on a set row removes its extra and restores the row's initial text, and on an unset row it does nothing. After recreating the activity the chosen days and their texts are back and still produce the same extras. An end day before the begin day is refused with the toast and leaves the previous end in place. The existing test reaches this activity from the order screen, and none of that path changes.

@@ -2,9 +2,10 @@
  * Collects order search criteria from a form and starts OrderNormalSearchListActivity with them as
  * intent extras. The status and payment rows open list dialogs that show the chosen label and
  * store the matching code, taken from a parallel array, as the text view's tag. The two date rows
- * open date pickers that write the chosen day as text. On submit, non-empty text fields, dates
- * that parse into epoch milliseconds and any stored tags become extras; criteria that are missing
- * are left out.
+ * open date pickers that remember the chosen day and show it as text; the pickers keep the end
+ * day from falling before the begin day, a long press clears a chosen day, and the chosen days
+ * survive the activity being recreated. On submit, non-empty text fields, the chosen days as epoch
+ * milliseconds and any stored tags become extras; criteria that are missing are left out.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -21,12 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.text.SimpleDateFormat;
+import butterknife.OnLongClick;
+
 import java.util.Calendar;
 
 import net.velrotia.supplier.R;
@@ -73,8 +75,8 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Read only as the pickers' starting date, so each picker opens on the day this activity was
-     * created.
+     * Read only as the starting date of a picker whose day has not been chosen yet, so such a
+     * picker opens on the day this activity was created.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -91,10 +93,22 @@
      */
     private String[] statusNames = {"全部", "待发货", "已发货", "已取消", "已拒收", "已完成"};
     private String[] statuss = {"all", "confirmed", "deliveried", "cancelled", "rejected", "completed"};
-    /**
-     * Used only to parse the two dates on submit, in the device's default time zone.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String STATE_BEGIN_DAY = "beginDay";
+    private static final String STATE_END_DAY = "endDay";
+
+    /**
+     * The chosen begin and end days at midnight in the device's default time zone, or null while
+     * no day is chosen. They are the only source of the dates sent on submit, and the begin day
+     * never lies after the end day.
+     */
+    private Calendar beginDay;
+    private Calendar endDay;
+
+    /**
+     * What the date rows show before a day is chosen, shown again when a day is cleared.
+     */
+    private CharSequence beginDateHint;
+    private CharSequence endDateHint;
 
 
     @Override
@@ -104,10 +118,17 @@
         // Binding must follow setContentView so the ids can be found in the layout.
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            // Begin first, so the end day is checked against it.
+            setDay(true, restoredDay(savedInstanceState, STATE_BEGIN_DAY));
+            setDay(false, restoredDay(savedInstanceState, STATE_END_DAY));
+        }
         setTitle("订单查询");
     }
 
     private void initUI() {
+        beginDateHint = tvSearchBeginDate.getText();
+        endDateHint = tvSearchEndDate.getText();
     }
 
 
@@ -115,26 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_end_date:
-                new DatePickerDialog(OrderNormalSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months count from 0, hence the +1. Month and day are not
-                        // zero-padded, which the parser on submit still accepts because dashes
-                        // separate the fields.
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDayPicker(false);
                 break;
             case R.id.rl_search_begin_date:
-                new DatePickerDialog(OrderNormalSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-                        .get(Calendar.DAY_OF_MONTH)).show();
-
+                showDayPicker(true);
                 break;
             case R.id.rl_search_pay:
                 AlertDialog.Builder listDialogPay = new AlertDialog.Builder(
@@ -173,27 +178,14 @@
                 if(!TextUtils.isEmpty(tvSearchVin.getText().toString())){
                     intent.putExtra("vin",tvSearchVin.getText().toString());
                 }
-                // 0 marks a missing date. When the text does not parse, the exception is caught,
-                // the value stays 0 and no extra is added.
-                long beginDate = 0;
-                try {
-                    // The begin date is taken at the start of its day and the end date at its last
-                    // second, so a range that starts and ends on the same day covers all of it.
-                    beginDate = format.parse(tvSearchBeginDate.getText().toString() + " 00:00:00").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                long endDate = 0;
-                try {
-                    endDate = format.parse(tvSearchEndDate.getText().toString() + " 23:59:59").getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(beginDate != 0){
-                    intent.putExtra("beginDate",beginDate);
-                }
-                if(endDate != 0){
-                    intent.putExtra("endDate",endDate);
+                // A day that is not chosen adds no extra. The begin date is sent at the start of
+                // its day and the end date at its last second, so a range that starts and ends on
+                // the same day covers all of it.
+                if(beginDay != null){
+                    intent.putExtra("beginDate",beginDay.getTimeInMillis());
+                }
+                if(endDay != null){
+                    intent.putExtra("endDate",endOfDay(endDay));
                 }
                 // The tag is set only by a dialog choice. Choosing the first payment entry still
                 // sends an empty string, while never choosing leaves the extra out.
@@ -209,4 +201,106 @@
         }
     }
 
+    /**
+     * A long press on a date row clears its chosen day. Nothing happens when no day is chosen.
+     */
+    @OnLongClick({R.id.rl_search_begin_date, R.id.rl_search_end_date})
+    public boolean onDateLongClicked(View view) {
+        boolean begin = view.getId() == R.id.rl_search_begin_date;
+        if ((begin ? beginDay : endDay) == null) {
+            return false;
+        }
+        setDay(begin, null);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDay != null) {
+            outState.putLong(STATE_BEGIN_DAY, beginDay.getTimeInMillis());
+        }
+        if (endDay != null) {
+            outState.putLong(STATE_END_DAY, endDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a picker on the chosen day, or on c when none is chosen. When the other end of the
+     * range is set, the picker cannot go past it.
+     */
+    private void showDayPicker(final boolean begin) {
+        Calendar current = begin ? beginDay : endDay;
+        Calendar start = current != null ? current : c;
+        DatePickerDialog dialog = new DatePickerDialog(OrderNormalSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setDay(begin, dayOf(year, monthOfYear, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (begin && endDay != null) {
+            dialog.getDatePicker().setMaxDate(endOfDay(endDay));
+        } else if (!begin && beginDay != null) {
+            dialog.getDatePicker().setMinDate(beginDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a day for one end of the range and shows it, or clears it when day is null. A day
+     * that would put the begin day after the end day is refused and the range stays as it was.
+     */
+    private void setDay(boolean begin, Calendar day) {
+        if (day != null && (begin ? endDay != null && day.after(endDay)
+                : beginDay != null && day.before(beginDay))) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (begin) {
+            beginDay = day;
+            tvSearchBeginDate.setText(day == null ? beginDateHint : dayText(day));
+        } else {
+            endDay = day;
+            tvSearchEndDate.setText(day == null ? endDateHint : dayText(day));
+        }
+    }
+
+    private static Calendar restoredDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
+    }
+
+    /**
+     * The given day at midnight in the device's default time zone.
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The last second of the given day, in epoch milliseconds.
+     */
+    private static long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Calendar months count from 0, hence the +1. Month and day are not zero-padded; the text is
+     * only shown, since the dates sent come from the chosen day itself.
+     */
+    private static String dayText(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
